The address form tests leave gaps. The save test checks only the consignee of the new entry. It does not check that the detail address is stored, that exactly one entry is added, or that the starting address survives. The refusal test covers only a missing phone, yet the toast names consignee, phone and detail address. The tests should cover the other two required fields as well.

The save test fills all three fields, clicks `btn_save`, waits for `isFinishing` and then reads index 1 of the server's "addresses" array. It asserts only the "consignee" value. A form that stores the consignee but drops the detail address would pass. So would one that overwrites the existing address instead of appending, as long as something ends up at index 1. The refusal test blanks only `et_phone`. The toast text "请填写收货人、电话和详细地址" suggests the consignee and detail address are required too, but nothing pins that down. A check that ignores either field would go unnoticed.

To sharpen the save test, I add assertions on the same entry and on the array. The entry at index 1 must carry "detail_address" "人民路2号". The array must now have size 2. Index 0 must still have "consignee" "张三". The edit test already relies on the fresh server's first entry prefilling the form with "张三", so that value is known. I leave the phone value unchecked because no line in the file names the JSON key the server uses for it, and I would rather not guess.

For the refusals, I add two tests alongside the existing phone one. One omits the consignee and one omits the detail address, and each fills the other two fields. Each asserts the same toast text and that the activity stays open, matching the existing case. Unlike the existing case, each keeps the `ShopServer` returned by `StandIn.fresh()`. It then asserts that "addresses" still has size 1, which shows the refusal did not also send a save. Like the phone test, these need no `StandIn.await`. The toast is raised during the click, and a refused form should never reach the server, so the state can be read right away. A parameterised test over the three fields is possible. Separate named methods keep the file's one-scenario-per-test style and make a failure point straight at the missing field.

Take a save with 李四, 13900000000 and 人民路2号. Today only consignee "李四" at index 1 is checked. With the new lines the test also expects detail "人民路2号" there, size 2, and "张三" still at index 0. Now take a form with a phone and a detail but an empty consignee. Today no test covers it. With the new lines it must show the refusal toast, the activity must not be finishing, and the server must still hold one address.

None of this changes the activity. The existing assertions all stay, including the phone refusal test exactly as it is, so no check is loosened.

@@ -44,6 +44,10 @@
         // The starting state holds one address, so the new one must land at index 1.
         JsonObject added = server.state().getAsJsonArray("addresses").get(1).getAsJsonObject();
         assertEquals("李四", added.get("consignee").getAsString());
+        assertEquals("人民路2号", added.get("detail_address").getAsString());
+        // Appending must add exactly one entry and leave the starting address untouched.
+        assertEquals(2, server.state().getAsJsonArray("addresses").size());
+        assertEquals("张三", server.state().getAsJsonArray("addresses").get(0).getAsJsonObject().get("consignee").getAsString());
     }
 
     @Test
@@ -76,4 +80,29 @@
         assertEquals("请填写收货人、电话和详细地址", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void refusesAnAddressWithoutConsignee() throws Exception {
+        ShopServer server = StandIn.fresh();
+        Main6Activity activity = Robolectric.buildActivity(Main6Activity.class).setup().get();
+        type(activity, R.id.et_phone, "13900000000");
+        type(activity, R.id.et_detail, "人民路2号");
+        activity.findViewById(R.id.btn_save).performClick();
+        // The same toast covers every missing field, and a refused form must not reach the server.
+        assertEquals("请填写收货人、电话和详细地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(1, server.state().getAsJsonArray("addresses").size());
+    }
+
+    @Test
+    public void refusesAnAddressWithoutDetail() throws Exception {
+        ShopServer server = StandIn.fresh();
+        Main6Activity activity = Robolectric.buildActivity(Main6Activity.class).setup().get();
+        type(activity, R.id.et_consignee, "李四");
+        type(activity, R.id.et_phone, "13900000000");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("请填写收货人、电话和详细地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(1, server.state().getAsJsonArray("addresses").size());
+    }
 }
